Once the game loop is started with resume, nothing can pause it again. The suspended flag and the wait that honours it only matter before the first resume. Afterwards the loop keeps ticking and repainting even when the MIDlet wants to pause or another screen covers the canvas.

We need a way for the MIDlet to stop the loop and later resume it. We also need an opt-in option so that hiding the canvas pauses the loop and showing it again resumes it. Keys or a pointer held at that moment must not stay stuck. Current behaviour must remain the default.

Today the canvas has a suspended field that starts true, and the loop's first check each pass is isSuspended, which parks the thread in a timed wait. resume flips the flag to false under the renderer lock and notifies. Nothing ever sets the flag back to true. After GameMIDlet's single resume(false) call, the suspended state is unreachable. The loop runs one pass roughly every 40 ms for the rest of the application's life. hideNotify and showNotify only take and release the renderer lock, so hiding the canvas does not stop anything.

The missing piece is the counterpart to resume. I want a public suspend that sets the flag under the same renderer lock that resume and isSuspended use. That way a change made on the event thread is seen by the loop thread. It needs no notify. The loop reads the flag at the top of every pass, so a pass already in progress finishes its tick and repaint, and the next pass waits. That matches how resume already works in reverse, and it avoids interrupting the thread in the middle of a screen tick.

On top of that comes the option: when enabled, hideNotify suspends and showNotify resumes. It has to be off by default. InputTextBox and TextInputForm hand the display to another Displayable and come back through setCurrent(GameContext.getInstance()). While such a form is up, the loop currently keeps running, which probably includes the idle network check that calls isBusy on the screen. If hiding paused the loop unconditionally, that network work would stop while the player types. So the behaviour stays exactly as it is unless someone turns the option on, through a static setter with a matching getter, in the same style as setBaseCheckInterval and isFrozen.

showNotify must not resume a suspension it did not cause. The canvas can be shown before GameMIDlet calls resume. If showNotify blindly resumed there, the loop could start with no current screen. It could also undo a suspend the MIDlet made on purpose, for example from pauseApp. So I track whether the current suspension came from hideNotify, in an instance flag next to suspended. hideNotify sets it only when the loop was actually running and it did the suspending itself. The public suspend clears it, so an explicit suspend always wins over a later showNotify. resume clears it too, so after any resume there is no leftover claim. showNotify checks only that flag, not the option. If the option is turned off while hidden, the next showNotify still lifts the suspension the hide created, and the loop is not left paused forever.

Both hideNotify and showNotify already run inside synchronized (renderer). resume and the shared suspension helper also lock renderer. Java monitors are reentrant, so calling resume(false) from inside showNotify is fine. The keepScreen argument is unused by resume, so passing false changes nothing.

The trickier part is input. keyPressed stores the code and sets keyHeld to true and keyAccepting to false. Only keyReleased or resetKeys undo the change to keyAccepting, while the loop also clears keyHeld for keys it does not repeat. If the canvas is hidden while a key is down, the release event probably goes to the other Displayable and never reaches this canvas. Take a concrete case. The player holds the key whose code sits at index 2 of the key table while a page is open, and the canvas gets hidden. Today pendingKeyCode stays set and keyHeld stays true, and the running loop keeps dispatching that key every 50 ms while hidden. Under a simple suspend without cleanup, the loop would stop. On return, keyAccepting would still be false, so every new keyPressed would be ignored until a release arrived, and the stale code would fire again on the first pass after resume. The pointer has the same issue: pointerDown stays true and the first press position is re-sent every input interval until pointerReleased.

So the suspension helper drops input when it actually suspends. It calls resetKeys to make keyAccepting true and keyHeld false, and clearPointer to reset pointerDown and the -1 coordinates. The pending code is cleared through clearPendingKey, which also resets the top page's repeat state. However, clearPendingKey calls peekPage on currentScreen without a null check. When no screen is set, the helper only zeroes pendingKeyCode directly. In the held-key example, after the new suspend the pending code is 0 and keyAccepting is true. Once the canvas is shown and resumed, the next real press is stored normally and nothing stale is replayed.

The helper does nothing when already suspended. Calling suspend twice, or hideNotify after an explicit suspend, neither clears input a second time nor marks the suspension as hide-made. hideNotify itself checks !suspended before acting, so the initial suspension before the first resume is never claimed by it. That matters for the first-show case above: the canvas shows, showNotify sees the flag false and leaves the loop parked until GameMIDlet calls resume.

Other places follow from this. The header comment says only resume-related things about suspension, so it gains a sentence about suspend and the hide/show option. The doc on the suspended field says it starts true until resume. It should now also say that suspend sets it again. The wait comment in run names resume and setCurrentScreen as the notifiers. It should state that suspend sends no notify and takes effect at the next pass, so nobody adds a notify there thinking it is missing. No caller's behaviour changes: GameMIDlet's start, setCurrentScreen and resume sequence behaves as before, and with the option left off hideNotify and showNotify still just pass through the lock.

One side effect after a long pause is probably harmless but worth knowing. lastNetworkCheck and lastInputTime stay at their old values. The first pass after resume then likely runs the idle check and handles input immediately rather than waiting out an interval. That is the same as a slow pass today, so I leave those timers alone.

A test should pin down a few things. After resume then suspend, the loop performs no further tick once the current pass ends. With the option on, hide then show restores running. With the option on, an explicit suspend followed by hide and show stays suspended. A show before the first resume leaves the loop suspended. Key state after a suspend with a held key has pendingKeyCode 0, keyHeld false and keyAccepting true. Suspending with no current screen must not throw.

@@ -6,6 +6,8 @@
  * interval, ticks the screen and repaints. Finally it sleeps so passes run about 40 ms apart. Key
  * and pointer callbacks only store state in static fields that the loop consumes. start must run
  * first, because the constructor creates the renderer that the synchronized methods lock on.
+ * suspend stops the loop again before its next pass. An opt-in option lets hiding the canvas
+ * suspend the loop and showing it resume the loop, if the hide was what suspended it.
  */
 package unnamed;
 
@@ -60,7 +62,18 @@
     private static boolean          pointerDown = false;  
 
     /**
-     * Starts true, so the loop does no work until resume is called.
+     * When true, hideNotify suspends the loop and showNotify resumes it again. Off by default,
+     * so the loop keeps running while another Displayable is shown.
+     */
+    private static boolean          autoSuspend = false;
+
+    /**
+     * Set when hideNotify did the suspending, so showNotify only undoes its own suspension.
+     */
+    private boolean                 suspendedByHide = false;
+
+    /**
+     * Starts true, so the loop does no work until resume is called; suspend sets it again.
      */
     private boolean                 suspended = true;          
 
@@ -156,6 +169,20 @@
     public static GameContext getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Turns on or off suspending the loop while the canvas is hidden. Turning it off does not
+     * lift a suspension already made by hiding; the next showNotify still does.
+     */
+    public static void setAutoSuspend(boolean enabled)
+    {
+        autoSuspend = enabled;
+    }
+
+    public static boolean isAutoSuspend()
+    {
+        return autoSuspend;
     }
 
    
@@ -188,7 +215,7 @@
                 {
                     // Waits for resume or setCurrentScreen to notify. The check runs again after
                     // each wake, and at least every 100 ms, since a notify between the check and
-                    // the wait is lost.
+                    // the wait is lost. suspend sends no notify; it takes effect at the next pass.
                     if (isSuspended())
                     {
                         synchronized (this)
@@ -338,10 +365,45 @@
     }
 
    
+    /**
+     * Stops the loop before its next pass; a pass in progress still finishes. Held keys and the
+     * pointer are dropped, because their release may never reach a hidden canvas.
+     */
+    public final void suspend()
+    {
+        synchronized (renderer)
+        {
+            suspendedByHide = false;
+            enterSuspension();
+        }
+    }
+
+    /**
+     * Must be called under the renderer lock. Does nothing if the loop is already suspended.
+     */
+    private void enterSuspension()
+    {
+        if (!suspended)
+        {
+            suspended = true;
+            resetKeys();
+            clearPointer();
+            if (currentScreen != null)
+            {
+                clearPendingKey();
+            }
+            else
+            {
+                pendingKeyCode = 0;
+            }
+        }
+    }
+
     public final void resume(boolean keepScreen)
     {
         synchronized (renderer)
         {
+            suspendedByHide = false;
             if (suspended)
             {
                 suspended = false;
@@ -391,9 +453,15 @@
     
     public final void hideNotify()
     {
-        // Only enters and leaves the renderer lock, so it waits for any paint or tick in progress.
-        synchronized (renderer)
-        {
+        // Enters the renderer lock, so it waits for any paint or tick in progress. With
+        // auto-suspend on, it then stops a running loop until the canvas is shown again.
+        synchronized (renderer)
+        {
+            if (autoSuspend && !suspended)
+            {
+                enterSuspension();
+                suspendedByHide = true;
+            }
         }
     }
 
@@ -402,6 +470,12 @@
     {
         synchronized (renderer)
         {
+            // Only a suspension made by hideNotify is lifted; one made by suspend, or the
+            // initial one before the first resume, stays.
+            if (suspendedByHide)
+            {
+                resume(false);
+            }
         }
     }
 
